Writing a field again can leave an old value behind. If a field ever ends up with more than one row, for example when two writers insert at the same moment, each write removes only one row. Reads can then return the stale value. A write should always leave just the new value.

`addMapItem` calls `findField`, which reads only the first row matching the field. It then deletes that one row by its `id` and inserts a new row. The lookup, delete and insert are three separate statements with no transaction. The map is shared through a global and written from background tasks as well as screens. So two writers can both see "no row" and both insert, which gives a duplicate. After that, every later write deletes one of the copies and adds another, so at least two rows for the field stay. The read side makes it worse: `findField` has no ordering, so "the first matching row" is whatever SQLite returns first. That is typically the oldest row, not the one just written.

Take rows id 3 and id 4, both "TestDrive" = "true". Today `addMapItem("TestDrive", "false")` deletes id 3 and inserts id 5 "false". `getValue("TestDrive")` then most likely returns "true" from id 4. With the fix, the same write deletes ids 3 and 4 and inserts id 5. `getValue` returns "false". Even before any rewrite, reads of the existing duplicates return the highest id, which is the most recent write.

I keep the existing `sClearMap`/`sSQL` string building, but the delete matches on the field name through a bound argument instead of a single id. That removes every copy in one statement, and quoting of the key is left to SQLite. The whole sequence runs in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so concurrent writers on the same database are serialized and cannot interleave into duplicates. I still call `findField` first so the delete only runs when the field exists. A null key therefore behaves as before. I also order `findField` by `id DESC`. Because ids are AUTOINCREMENT, the newest row wins for any duplicates already stored. I considered a unique constraint on `field`, but that changes the stored schema, and existing databases with duplicates would have nothing to upgrade them. I left it out.

Tests should seed two rows for one field and check that one `addMapItem` leaves exactly one row with the new value. They should also check that `getValue` on seeded duplicates returns the higher-id value. The stored format and the public signatures stay the same.

@@ -47,9 +47,10 @@
         Cursor c;
         ContentValues result;
 
-        // Only the first matching row is read.
+        // Only the newest matching row (highest id) is read, so a stray duplicate left by an
+        // earlier write cannot shadow the latest value.
         c = myDB.query(false, "map", new String[] {"id", value_key},
-            field_key + " = ?", new String[] {fieldKey}, null, null, null, null);
+            field_key + " = ?", new String[] {fieldKey}, null, null, "id DESC", null);
         // A null cursor is reported the same way as no match.
         if (c != null)
         {
@@ -98,16 +99,27 @@
 		ContentValues map;
 		
 		// Replaces by delete-then-insert rather than update, so the field's row gets a new id each
-		// time it is written.
-		if ( (field = this.findField( fieldKey)) != null) {
-			myDB.execSQL( sClearMap + " map " + sSQL +" id = " + field.getAsInteger( "id") + ";");
+		// time it is written. Every row for the field is deleted, not just the one found, and the
+		// lookup, delete and insert run in one transaction so concurrent writers cannot leave
+		// duplicates behind.
+		myDB.beginTransaction();
+		try
+		{
+			if ( (field = this.findField( fieldKey)) != null) {
+				myDB.execSQL( sClearMap + " map " + sSQL + " " + field_key + " = ?;", new Object[] {fieldKey});
+			}
+
+			map = new ContentValues();
+			map.put( field_key, fieldKey);
+			map.put( value_key, value);
+
+			myDB.insert( "map", null, map);
+			myDB.setTransactionSuccessful();
 		}
-		
-		map = new ContentValues();
-		map.put( field_key, fieldKey);
-		map.put( value_key, value);
-			
-		myDB.insert( "map", null, map);
+		finally
+		{
+			myDB.endTransaction();
+		}
     }
     
 	public void logMap()
